The crash tests check that the crash's own message reaches the trace file and the upload. They say nothing about an exception's cause, or about which thread died. On the board, a crash may well happen on a worker thread with the real fault wrapped inside another exception, and a report without that cause is of little use. Please cover a worker thread that really dies from a wrapped exception: written once, uploaded in full before it is passed on, and passed on with the right thread and error. The cases must not disturb each other through leftover trace files.

The present checks on the trace text are narrow. After the single trace file is read, the test looks for "App Version: " and "board crashed", then waits for one upload and compares its CrashReport with the file. That proves the file and the upload agree, and that the outer message is there. It proves nothing about the rest of the stack trace. On the passing-on side, assertSame compares only the error, so the thread that comes with it goes unchecked.

Take a crash with the message "board crashed" whose cause is an IllegalStateException with the message "stroke lost". Suppose the handler wrote the version line and only the outer message. The two contains checks would both hold, and the upload would still equal the file, because both would lack the same thing. The new case looks for "Caused by: java.lang.IllegalStateException: stroke lost", so the same shortened trace fails there. I pick the full "Caused by: " text rather than just the message because it is the form a printed Java stack trace uses, and it shows that the cause is recorded as a cause.

I want the crash to travel the way a real one does, so the new case starts a thread whose body throws and lets the platform find the default handler. Handing a thread object straight to the handler would be simpler, but all the work would then run on the test's own thread. A handler that only works on a thread with a looper, for example, would slip through. The recording handler keeps both arguments, and the test compares them with the worker and the crash by identity.

Timing needs some care. The uncaught handler runs on the dying thread before that thread counts as terminated, so joining the worker is enough to make the recorded values complete and safe to read. An unbounded join would hang the whole run if the upload never came back, so I give it thirty seconds and then require the state TERMINATED. If the handler is stuck, the case fails with a clear difference in states. The upload count is taken at the moment of passing on, and it must be 1, for the reason the existing comment gives: the previous handler ends the process.

A second case that writes a trace raises a problem for the first. Both expect exactly one .trace file under the wkb directory, and that directory hangs off StoragePaths.rootDir, a static value. I have not established whether it follows the fresh storage of each test; it may well be worked out once and kept. If it is kept, whichever case runs second could find 2 files where it expects 1, depending on how the files are named. Loosening the count would throw away a useful check, so each test should clean up after itself instead.

The cleanup belongs in tearDown, after the server stops, so it also runs when an assertion has failed. It needs the same directory listing as the tests, so I move that expression into one small helper and use it in all three places. listFiles returns null when the directory does not exist, which can happen if a test fails before anything is written. tearDown therefore has to allow for null, or it would add a second failure on top of the real one. The tests themselves can keep using the length directly, since a missing directory is a failure there anyway.

The existing case keeps all its checks and only obtains its file list through the helper. The comment above the class should mention causes and any thread, because that line states what these tests stand for. The production side stays as it is.

One assumption remains to be checked: that the handler prints the whole stack trace, causes included. It probably does, given that it writes a trace file. If it does not, the new case should fail, and that failure would point at a real gap in the reports rather than at the test.

@@ -22,7 +22,8 @@
 import app.crop.StoragePaths;
 import stubs.server.StandInServer;
 
-// A crash is written to a trace file with the device details, sent to the backend and passed on to the previous handler.
+// A crash on any thread is written to a trace file with its causes and the device details, sent to the backend and
+// passed on to the previous handler.
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -33,6 +34,18 @@
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original);
         server.stop();
+        // The storage root may outlive a test, so each test removes the traces it wrote.
+        File[] traces = writtenTraces();
+        if (traces != null) {
+            for (File trace : traces) {
+                trace.delete();
+            }
+        }
+    }
+
+    // Null as long as the trace directory does not exist.
+    private static File[] writtenTraces() {
+        return new File(StoragePaths.rootDir + "wkb").listFiles((dir, name) -> name.endsWith(".trace"));
     }
 
     @Test
@@ -56,7 +69,7 @@
         assertSame(crash, passedOn[0]);
         // the previous handler ends the process, so the report has to be sent by then
         assertEquals(1, sentBefore[0]);
-        File[] traces = new File(StoragePaths.rootDir + "wkb").listFiles((dir, name) -> name.endsWith(".trace"));
+        File[] traces = writtenTraces();
         assertEquals(1, traces.length);
         String trace = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
         assertTrue(trace.contains("App Version: "));
@@ -64,4 +77,35 @@
         Steps.await(() -> server.received("service/product/errorlogfile").size() == 1);
         assertEquals(trace, server.received("service/product/errorlogfile").get(0).getString("CrashReport"));
     }
+
+    @Test
+    public void workerThreadCrashIsReportedWithItsCause() throws Exception {
+        ServerConfig.setServerUrl(server.start());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Thread[] passedOnThread = {null};
+        final Throwable[] passedOn = {null};
+        final int[] sentBefore = {0};
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedOnThread[0] = thread;
+            passedOn[0] = error;
+            sentBefore[0] = server.received("service/product/errorlogfile").size();
+        });
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        RuntimeException crash = new RuntimeException("board crashed", new IllegalStateException("stroke lost"));
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // The handlers run on the dying thread, so all values are recorded once it has terminated.
+        worker.join(30000);
+        assertEquals(Thread.State.TERMINATED, worker.getState());
+        assertSame(worker, passedOnThread[0]);
+        assertSame(crash, passedOn[0]);
+        assertEquals(1, sentBefore[0]);
+        File[] traces = writtenTraces();
+        assertEquals(1, traces.length);
+        String trace = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+        assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: stroke lost"));
+        assertEquals(trace, server.received("service/product/errorlogfile").get(0).getString("CrashReport"));
+    }
 }
